When the periodic reload of the scheduled tasks table fails on a database error, the pending change is forgotten and the table stays out of date until something else happens to change. A reload that fails this way should be written to the log and attempted again by itself after a pause of some seconds, so that operators do not act on old task rows after a short database outage.

The timer action clears guiDirty and then calls refresh(). Clearing first is right for a change that arrives during the reload, but nothing puts the flag back if the reload itself fails. refresh() probably wraps an SQLException in an unchecked exception, which then leaves the timer action with guiDirty already false. Every later tick stops at the !guiDirty check, so the change that asked for the reload is lost until the change listener or an edit method sets the flag again.

Moving the clearing to after the reload would keep the flag on failure, but it would also wipe out a change that arrives while the query runs, which is exactly what the existing comment guards against. So I keep the order and set the flag again only when the load fails. Setting it again is harmless if a change came in meanwhile, because both mean the same thing: another reload is due.

Setting the flag alone is not enough. The timer would repeat the failing query at its normal short interval, on the event thread, and each attempt might block until the database gives up. I therefore restart the Swing timer with an initial delay of RETRY_DELAY_MILLIS, 10000 ms. The initial delay counts only for the first tick after a restart, so the usual interval returns without any extra state. The cost is that an edit made during the pause also waits for that tick, which I accept while the database is failing.

The timer path calls loadScheduledTasks directly and catches SQLException only. Catching RuntimeException around refresh() would also retry programming errors forever, and those should keep surfacing as they do now. With repeated attempts, an error log entry suits a background reload better than an exception thrown out of the timer action, so a caller-less failure no longer escapes there. I use the language text ScheduledTasksPanel.2 for that entry. The public refresh() keeps its own handling for anyone who calls it directly. I rely on the query coming before any row is touched, so that old rows stay whole on failure; that order has to hold in loadScheduledTasks. The comment on guiDirty also has to say that the timer can set the flag, not just clear it.

Take one change followed by one failing query. Under the present lines guiDirty goes from true to false, the load fails, and the following ticks do nothing even once the database answers again. Under the new lines guiDirty ends up true, the next tick comes about 10 seconds later, and if the panel is showing and no repair and defrag is running, it loads the rows and leaves the flag false. A test should pin down that a data source failing once leads to a second load without a new change, that this load does not come before the pause, and that a successful load is not repeated.

@@ -64,9 +64,15 @@
     private SimpleDateFormat dateFormat;
     /**
      * Written by the change listener and the edit methods, and read and cleared by the timer on
-     * the event thread; volatile makes the writes visible there.
+     * the event thread, which sets it again when a reload fails; volatile makes the writes
+     * visible there.
      */
     private volatile boolean guiDirty;
+    /**
+     * Pause between a failed reload and the next attempt, so that a database that is down is not
+     * queried on every tick.
+     */
+    private static final int RETRY_DELAY_MILLIS = 10000;
     /**
      * The same list object is handed to TimeSpan.formatTimeSpanLocalized on every repeat time
      * cell.
@@ -122,9 +128,27 @@
                 // Cleared before the reload, so a change that arrives during refresh keeps the
                 // table dirty for the next tick.
                 guiDirty = false;
-                refresh();
+                reloadOrRetryLater();
             }
         });
+    }
+
+    /**
+     * Reloads the table for the timer. Rows are only touched after the query has succeeded, so a
+     * failed query leaves the previous rows in place. The change that asked for the reload is
+     * then still outstanding, so the flag is set again and the timer pauses before its next tick.
+     */
+    private void reloadOrRetryLater() {
+        try {
+            loadScheduledTasks();
+        } catch (SQLException e) {
+            log.error(getLanguage().getString("ScheduledTasksPanel.2"), e);
+            guiDirty = true;
+            // The initial delay only applies to the first tick after the restart; later ticks
+            // come at the normal interval again.
+            refreshTimer.setInitialDelay(RETRY_DELAY_MILLIS);
+            refreshTimer.restart();
+        }
     }
 
     public void refresh() {
